When the app starts and services registration fails, the exception is only logged and then lost. The app cannot find out afterwards whether registration was tried, or why it failed. It should be able to ask for both, to show a message or retry later.

Today `onCreate` builds the singleton and stores the application and the config. If `BeBound.areBeBoundServicesFound()` is true, it calls `RegistrationManager.registerBeApp`. A `BeBoundException` from that call goes to `Log.wtf` and is then dropped. After that, nothing in the delegate tells the host app whether the registration branch ran or whether it failed. A skipped registration, a failed one and a successful one all look the same from outside. The only trace of a failure is a log line, and code cannot act on a log line.

I want to keep that outcome on the delegate instance, next to the application and config it already holds. Both are reached through static getters, so I add two more in the same style. One reports whether registration was attempted. The other returns the exception that was caught, or null. I don't want to rethrow from `onCreate`. `BeBound` calls it during start-up, and the current comment says on purpose that init still completes after a failure. Changing that would break what callers expect today. The log call stays as it is.

I set the attempted flag just before `registerBeApp`, inside the `if`. That way a run with no services reads as "not attempted" and not as a failure. Each `onCreate` creates a fresh instance, so a second call resets both values with no extra code. The application and config getters dereference `instance` directly and would throw before `onCreate`. For these two status getters I return false or null instead, because "nothing happened yet" is a meaningful answer. I also update the comment above the `if` so that it mentions the kept error. A test should cover three cases: services absent, registration succeeding, and registration throwing.

Take a device without the services. The current code skips registration and leaves no state behind. With the new getters, `wasRegistrationAttempted()` is false and `getRegistrationError()` is null. When the services are present and `registerBeApp` throws, the current code only logs the error. Now the attempted flag is true and `getRegistrationError()` returns that same exception.

@@ -19,6 +19,8 @@
 
     private Application       applicationInstance;
     private BeAppConfig       beAppConfigInstance;
+    private boolean           registrationAttempted;
+    private BeBoundException  registrationError;
 
     /* ----------------------------------------------------------------------
      *                          INSTANCE GETTER
@@ -46,14 +48,30 @@
         instance.beAppConfigInstance = beAppConfig;
         /* Ask services registration */
         try {
-            // Registration is tried only when services are present; a failure is logged and init
-            // still completes.
+            // Registration is tried only when services are present; a failure is logged, kept for
+            // getRegistrationError() and init still completes.
             if (BeBound.areBeBoundServicesFound()) {
+                instance.registrationAttempted = true;
                 RegistrationManager.registerBeApp(instance.beAppConfigInstance, instance.applicationInstance);
             }
         } catch (BeBoundException e) {
             Log.wtf("Be-Bound err", e);
+            instance.registrationError = e;
         }
+    }
+
+    /**
+     * @return true if onCreate found the beBound services and tried to register the beApp
+     */
+    public static boolean wasRegistrationAttempted() {
+        return instance != null && instance.registrationAttempted;
+    }
+
+    /**
+     * @return the error raised by the registration tried in onCreate, or null if there was none
+     */
+    public static BeBoundException getRegistrationError() {
+        return instance == null ? null : instance.registrationError;
     }
 
     /**
